The deprecated correlation access notice ignores its own dismissal. A user can dismiss it and the choice is stored for them, yet the notifier still reports the notice as available to everybody, every time. Dismissing it a second time also stores another record for the same user instead of settling on the one already there. The notice should count as available only until the given user has dismissed it, and repeat dismissals should reuse that user's existing record. Users who have never dismissed it must keep getting it, because it points them to the roles page.

The notifier has two halves that do not talk to each other. notificationAction writes a row to ADSUserVsNotification with IS_ENABLED set to false for the user in the request, so the dismissal is durable. isNotificationAvailable, however, takes a Long and returns true without looking at it. As far as this class is concerned, a dismissed notice and a never-seen one are the same thing. The surrounding framework may filter on that table itself, which still has to be checked, but the answer given here is wrong either way.

The write side has a related gap. It builds a new Row and adds it without asking whether the user already has one for this notification. What happens on a second dismissal depends on how the table is keyed, which I need to confirm: with a unique key on user and notification the insert probably fails, and without one duplicate rows pile up. Neither is a sensible result for repeating a harmless action, and a row that already exists in the enabled state would run into the same trouble.

Both halves need the same question answered, namely which rows belong to this user and this notification. I therefore want one small helper that builds a Criteria on USER_ID and NOTIFICATION_ID, with the id resolved by NotificationHandler.getNotificationId from notificationName, as the write already does. The availability check narrows that by IS_ENABLED being false and returns whether the result is empty. The table name now serves several queries, so it becomes a constant instead of a literal repeated in each place.

I considered remembering dismissed users in a field, which would save a query per check. It would be lost on restart and could disagree with the table, and the header comment says outright that dismissal is not held in memory. Reading the stored state keeps one source of truth. The price is an id lookup and a query on each availability check, where today there is only a constant. For a per-user check against a single table I accept that.

Asking for a disabled row, and not simply for any row, matters. Take user 42 with no row: availability is true today and stays true. With a row whose IS_ENABLED is true, it is again true before and after, because that user has not dismissed anything. With a row whose IS_ENABLED is false, today's code still says true, and the new code says false. If older duplicates exist, a single disabled one is enough to count as dismissed.

For the write, take a request of {"USER_ID": 42} sent twice. At present each call constructs a fresh row for user 42 and adds it. With the new code the first call finds nothing and goes on to build the row as before, while the second finds the stored row, sets IS_ENABLED to false on it, updates it and returns null. Updating the first match is sufficient even where duplicates are present, since availability only needs one disabled row. Two simultaneous first dismissals could still both see an empty result; I leave that race alone, as it exists already.

One assumption deserves a check: the Long passed to isNotificationAvailable is probably the user id, since dismissal is kept per user, but its name aLong does not say so. The request handling keeps its contract, because USER_ID is still read with getLong and still throws when it is missing or not a number. That read now happens before any database work. The comments claiming that availability is always true, and that the name is looked up only on dismissal, have to be corrected too.

Tests should pin availability for the three states of no row, enabled row and disabled row, and show that one user's dismissal leaves another user's availability true. For the action, dismissing twice should leave exactly one disabled row, and dismissing with an enabled row already present should flip that row without adding a second.

@@ -1,10 +1,13 @@
 /*
- * Announces deprecated correlation access and points users to the user roles page. Availability
- * always returns true and getNotification builds a new entry on every call. Dismissal is stored
- * per user through notificationAction rather than held in memory.
+ * Announces deprecated correlation access and points users to the user roles page until they
+ * dismiss it. Dismissal is stored per user through notificationAction rather than held in memory,
+ * and availability is read from that stored state. getNotification builds a new entry on every call.
  */
 package com.calvodex.ela.server.common.notification;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -18,12 +21,26 @@
 public class CorrAccessDeprecatedNotifier implements NotificationInterface {
     /**
      * Used both as the entry's NOTIFICATION_NAME and to look up the stored notification id when a
-     * user dismisses it.
+     * user's dismissal is read or written.
      */
     private final String notificationName = "CORR_ACCESS_DEPRECATED_NOTIFIER";
+    private static final String USER_NOTIFICATION_TABLE = "ADSUserVsNotification";
+
+    /**
+     * Available until the given user has dismissed it, that is, until a disabled row is stored.
+     */
     @Override
     public Boolean isNotificationAvailable(Long aLong) throws Exception {
-        return true;
+        Criteria dismissed = new Criteria(Column.getColumn(USER_NOTIFICATION_TABLE, "IS_ENABLED"), false, QueryConstants.EQUAL);
+        Criteria criteria = getUserCriteria(aLong).and(dismissed);
+        return PersistenceDBUtil.getPersistence().get(USER_NOTIFICATION_TABLE, criteria).isEmpty();
+    }
+
+    /** Matches what is stored for this notification and the given user, enabled or not. */
+    private Criteria getUserCriteria(Long userId) throws Exception {
+        Criteria user = new Criteria(Column.getColumn(USER_NOTIFICATION_TABLE, "USER_ID"), userId, QueryConstants.EQUAL);
+        return user.and(new Criteria(Column.getColumn(USER_NOTIFICATION_TABLE, "NOTIFICATION_ID"),
+                NotificationHandler.getNotificationId(notificationName), QueryConstants.EQUAL));
     }
 
     @Override
@@ -49,15 +66,26 @@
     }
 
     /**
-     * Creates an entry in the ADSUserVsNotification table that disables the notification for the given user.
+     * Disables the notification for the given user in the ADSUserVsNotification table. An entry the
+     * user already has is updated; otherwise a new one is created.
      *
      */
     @Override
     public JSONObject notificationAction(JSONObject jsonObject) throws Exception {
+        // USER_ID must be present in the request; getLong throws if it is missing or not a number.
+        Long userId = jsonObject.getLong("USER_ID");
+        DataObject stored = PersistenceDBUtil.getPersistence().get(USER_NOTIFICATION_TABLE, getUserCriteria(userId));
+        if (!stored.isEmpty()) {
+            Row storedRow = stored.getFirstRow(USER_NOTIFICATION_TABLE);
+            storedRow.set("IS_ENABLED", false);
+            stored.updateRow(storedRow);
+            PersistenceDBUtil.getPersistence().update(stored);
+            return null;
+        }
+
         DataObject dataObject = PersistenceDBUtil.getPersistence().constructDataObject();
-        Row row = new Row("ADSUserVsNotification");
-        // USER_ID must be present in the request; getLong throws if it is missing or not a number.
-        row.set("USER_ID", jsonObject.getLong("USER_ID"));
+        Row row = new Row(USER_NOTIFICATION_TABLE);
+        row.set("USER_ID", userId);
         row.set("NOTIFICATION_ID", NotificationHandler.getNotificationId(notificationName));
         row.set("IS_ENABLED", false);
         dataObject.addRow(row);
